One unusually bright cell in the raw grid sets the scale for every other cell, so a single highlight or noisy sample darkens the whole luminance field. Callers should be able to choose a reference level below the brightest value when building a field from raw data, with anything above that level treated as fully lit. Existing calls must keep getting exactly the multipliers they get today.

`fromRaw` scales each valid cell by the largest valid value in the grid. The loop keeps that maximum in `maxRaw`, and each cell's `depth` is `v / maxRaw`. A maximum is the statistic most easily moved by one outlier, so a single hot cell pushes `depth` down everywhere else. Take raw values 2, 2, 2, 2, 8 with strength 1: the four ordinary cells get 0.25 and only the bright one gets 1. The body is evenly lit apart from one cell, yet most of the field comes out dark. Lowering `strength` is no real remedy, because it also flattens shading that is genuine.

I would let the caller pick which value acts as the reference, as a quantile between 0 and 1, through a trailing `referenceQuantile` parameter that defaults to 1. The rest of the formula already suits this: `depth` is coerced to at most 1, so a cell brighter than the reference simply becomes fully lit. With quantile 0.5, the five values above sort to 2, 2, 2, 2, 8 and index 2 is picked, so the reference is 2 and every cell gets 1. A fixed multiple of the mean would also dampen outliers, but it could not reproduce today's result as its default, whereas quantile 1 lands on the last sorted value, which is the maximum.

The quantile should run over positive values only. If zeros counted, a grid that is mostly zero could yield a reference of 0 at a low quantile, and the `<= 0f` branch would then turn the entire field neutral despite real signal. Restricting to positive values also leaves out `NO_BODY`, which is -1, without a separate check. When nothing is positive the reference is 0, so the neutral result for such a grid stays as it is. I would coerce the quantile into 0 to 1, as the function already does with `strength`. Sorting costs more than a single pass, but the grid is probably small enough for that not to matter.

The name `maxRaw` becomes misleading once the value may not be the maximum, so it should be called `reference`, and the worked example in the comment has to follow. The KDoc also needs to say what the reference is and that brighter cells are capped. The composer and the existing tests pass four positional arguments, so a defaulted fifth parameter leaves those calls compiling and their results intact.

A test should pin both sides. For 4, 2, `NO_BODY`, 0 at strength 0.5, the default must still give 1, 0.75, 1, 0.5, while quantile 0 takes 2 as the reference and gives 1, 1, 1, 0.5. The 2, 2, 2, 2, 8 grid at quantile 0.5 covers the outlier case, and a grid of only zeros and `NO_BODY` should stay at 1 for any quantile. A single positive cell is also worth checking, since its only index is 0 whatever the quantile.

@@ -58,31 +58,39 @@
 
         /**
          * Turn a raw per-cell grid into a [0,1] luminance multiplier grid. Valid
-         * cells are normalized by the largest valid value and mapped to
+         * cells are normalized by a reference value, capped at 1, and mapped to
          * `1 - (1 - r) * strength`; [NO_BODY] cells, or every cell when no
          * positive value exists, stay at exactly 1.0.
+         *
+         * The reference is the positive value at [referenceQuantile] in [0,1]:
+         * 1 picks the largest, 0 the smallest. A quantile below 1 keeps a few
+         * very bright cells from darkening the rest of the grid; cells above
+         * the reference count as fully lit.
          */
         fun fromRaw(
             raw: FloatArray,
             cols: Int,
             rows: Int,
             strength: Float,
+            referenceQuantile: Float = 1f,
         ): LuminanceField {
             require(raw.size == cols * rows) { "raw must be cols*rows" }
             val L = strength.coerceIn(0f, 1f)
-            var maxRaw = 0f
-            // NO_BODY cells are left out of the maximum. Because the search starts at 0, a grid
-            // with no positive value leaves maxRaw at 0.
-            for (v in raw) if (v != NO_BODY && v > maxRaw) maxRaw = v
+            val q = referenceQuantile.coerceIn(0f, 1f)
+            // Only positive values are ranked. That leaves out NO_BODY cells, and zeros cannot
+            // pull the reference down to 0 while the grid still has signal.
+            val ranked = raw.filter { it > 0f }.sorted()
+            // Example: 5 positive values, quantile 0.5 → index 2, the median.
+            val reference = if (ranked.isEmpty()) 0f else ranked[(q * ranked.lastIndex).roundToInt()]
             val mult = FloatArray(raw.size)
             for (i in raw.indices) {
                 val v = raw[i]
-                mult[i] = if (v == NO_BODY || maxRaw <= 0f) {
+                mult[i] = if (v == NO_BODY || reference <= 0f) {
                     1f // no body / no signal → neutral
                 } else {
-                    // Example: maxRaw 4, v 2, strength 0.5 gives depth 0.5 and a multiplier of 1 −
-                    // 0.5·0.5 = 0.75.
-                    val depth = (v / maxRaw).coerceIn(0f, 1f)
+                    // Example: reference 4, v 2, strength 0.5 gives depth 0.5 and a multiplier of
+                    // 1 − 0.5·0.5 = 0.75.
+                    val depth = (v / reference).coerceIn(0f, 1f)
                     (1f - (1f - depth) * L).coerceIn(0f, 1f)
                 }
             }
